While the app shows something that must not be interrupted, such as a login or payment step, an arriving in-app message still appears on top of it. The only way the app stops a message today is the accessibility check, and that throws the message away for good. App code should be able to postpone in-app messages for a while and then let them through again. Parts of the app that overlap must not end each other's pause, and a pause begun before Braze is initialized must count. Messages blocked by accessibility are still discarded, and nothing changes when no one has asked for a pause.

The decision about an arriving message is made in `beforeInAppMessageDisplayed`. Today it has two outcomes. If `AccessibilityUtils.checkAccessibilityPermissions` returns true, the result is `InAppMessageOperation.DISCARD`. Otherwise the call goes to `super.beforeInAppMessageDisplayed`, so the interface's default operation decides. Nothing the app knows about its own state takes part, so a message that arrives in the middle of a payment step is treated like one that arrives on the home screen.

`DISCARD` would be the wrong tool for a temporary pause, because the user would lose a message only because it came at a bad moment. The SDK already has an operation for this case, `InAppMessageOperation.DISPLAY_LATER`, which puts the message back on the SDK's own stack. I want the listener to return that value while a pause is active. This also means I need no message queue in this object, which would only duplicate the stack that the SDK keeps.

The simplest state would be one boolean, but it breaks when two parts of the app overlap. If a login step and a payment step both pause messages and the login step finishes first, a boolean would let messages through during the payment. I therefore keep a set of reasons. `holdInAppMessages` adds one, `releaseInAppMessages` takes one away, and messages are postponed as long as the set is not empty. A set is also better than a counter, because a screen that holds twice for the same reason needs only one release, and a stray release for an unknown reason cannot cancel another caller's hold.

Releasing must do more than change the state. A message postponed with `DISPLAY_LATER` waits on the stack until something asks for it, and the next natural occasion is probably a new message or a change of activity. So when the last hold goes, `releaseInAppMessages` calls `requestDisplayInAppMessage`. A release that matches no hold returns early, so it never triggers a display that nobody expects. The call is also skipped while `brazeInstance` is null, since nothing can have been postponed by then. The hold itself needs no instance, so one taken before `initialize` is already in force when the first message arrives.

Take a message that arrives while "payment" is held and the accessibility check returns false. Under the present lines it gets whatever the default operation is, which normally shows it. Under the new lines it gets `DISPLAY_LATER`, and `releaseInAppMessages("payment")` then empties the set and requests the display. If "login" is held as well, releasing "payment" leaves the set with "login" in it, no display is requested, and the message waits until "login" is released too.

The accessibility check keeps its place as the first condition. A message that is discarded today is still discarded during a hold, and a postponed message should pass through the same listener again when it is finally displayed, so the check applies at that time too. With no hold, the new condition is false and the default operation decides as before. A message that is already on screen when a hold begins stays there, because taking it away while the user reads it would be a different feature. If several messages were postponed, one release asks for only one display, and the others stay with the SDK.

Screens may take and release holds on one thread while the listener reads them on another. Both functions are synchronized, and the set is an immutable value in a volatile field, so the listener can read it without taking the lock. The comment above the condition has to change, because the default operation is no longer the only alternative to discarding, and the header should mention the holds.

A test should pin down four results for the listener: the default operation with no hold, `DISPLAY_LATER` with a hold, `DISCARD` when a hold and the accessibility check coincide, and the default operation again after the release. For the release, it should check that a display is requested exactly once when the last of two reasons goes, and not at all for an unknown reason or before `initialize`.

@@ -3,8 +3,9 @@
  * Every other method reaches the SDK through that nullable instance, so calls made before
  * initialize are silently dropped. initialize also sets up in-app messages: it installs a custom
  * view factory, discards messages while the accessibility check returns true, opens a message's
- * URI on click, and flushes data once a message closes. logEvent adds a login_yn flag to every
- * event and also sends the event to EventLogger.
+ * URI on click, and flushes data once a message closes. holdInAppMessages postpones messages until
+ * every hold is released; holds are kept in this object, so one taken before initialize counts
+ * too. logEvent adds a login_yn flag to every event and also sends the event to EventLogger.
  */
 package unnamed
 
@@ -29,6 +30,14 @@
      */
     private var brazeInstance: Braze? = null
 
+    /**
+     * Reasons for which in-app messages are postponed right now; empty means none are postponed.
+     * The set is replaced and never changed in place, because the in-app message listener reads it
+     * without the lock that holdInAppMessages and releaseInAppMessages share.
+     */
+    @Volatile
+    private var inAppMessageHolds: Set<String> = emptySet()
+
     @JvmStatic
     fun getBrazeActivityLifecycleCallbackListener(): Application.ActivityLifecycleCallbacks =
         BrazeActivityLifecycleCallbackListener()
@@ -47,9 +56,13 @@
             override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
                 LogUtil.d("CUSTOM_BRAZE", "beforeInAppMessageDisplayed >> $inAppMessage")
                 // Any message is discarded whenever checkAccessibilityPermissions reports true;
-                // otherwise the interface's default operation decides.
+                // otherwise it is postponed while a hold is active, and without a hold the
+                // interface's default operation decides.
                 return if (AccessibilityUtils.checkAccessibilityPermissions(app.applicationContext)) {
                     InAppMessageOperation.DISCARD
+                } else if (inAppMessageHolds.isNotEmpty()) {
+                    // The SDK puts the message back on its stack; releaseInAppMessages asks for it.
+                    InAppMessageOperation.DISPLAY_LATER
                 } else {
                     super.beforeInAppMessageDisplayed(inAppMessage)
                 }
@@ -151,6 +164,33 @@
         )
     }
 
+    /**
+     * Postpones in-app messages until releaseInAppMessages is called with the same reason.
+     * Holding twice for one reason counts once. A message already on screen stays there.
+     */
+    @JvmStatic
+    @Synchronized
+    fun holdInAppMessages(reason: String) {
+        inAppMessageHolds = inAppMessageHolds + reason
+    }
+
+    /**
+     * Ends the hold taken for this reason; an unknown reason does nothing. When no other hold is
+     * left, the SDK is asked to display a postponed message.
+     */
+    @JvmStatic
+    @Synchronized
+    fun releaseInAppMessages(reason: String) {
+        if (reason !in inAppMessageHolds) {
+            return
+        }
+        inAppMessageHolds = inAppMessageHolds - reason
+        // Nothing can have been postponed before initialize installs the listener.
+        if (inAppMessageHolds.isEmpty() && brazeInstance != null) {
+            BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
+        }
+    }
+
     fun getDeviceId(): String? = brazeInstance?.deviceId
 
     @JvmStatic
